Viewing, completing and adding a parking space each have one endpoint for rent and another for sale. Code that handles both kinds of space must therefore repeat the same choice for each operation, and a wrong branch sends a sale space to the rent endpoint. Callers should be able to state whether the space is for sale and reach the matching endpoint. Existing calls must keep working.

CptService covers adding, viewing and completing parking spaces, and each of these operations exists as a rent method and a sale method. The two methods of a pair take the same kind of parameter map and return the same type: cptRentHouseDetail and cptSaleHouseDetail both give a MapRentHouseDetailEntity, while the update and add methods give BaseEntity<Any>. Nothing in the type system therefore tells a caller that it picked the wrong half. The decision is only about which endpoint to use, so it belongs next to the endpoint declarations.

I want three extension functions on CptService, one each for detail, update and add. Each takes isSale and the parameter map, and forwards the map to the sale method or the rent method. A method with a body inside the interface looks tempting, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. An extension function is resolved statically and only calls methods that Retrofit already knows. A single endpoint with a dynamic path would also be possible, but it would replace typed, documented methods with string building.

Take a sale space whose parameters are in a map called map. Today the caller has to write its own condition and call cptSaleHouseDetail(map); if it calls cptRentHouseDetail(map) by mistake, the code still compiles. With the new function, cptHouseDetail(true, map) returns the result of cptSaleHouseDetail(map), and cptHouseDetail(false, map) returns that of cptRentHouseDetail(map). A Boolean is enough because there are exactly two kinds, and the KDoc states which value means sale.

The functions do not copy the map, add keys to it or validate it. If the rent and sale endpoints expect different keys, the caller still has to fill the map accordingly, and that should be checked before a screen switches to the new functions. Errors also arrive through the same Observable as before, since each function simply returns what the service method returns. Existing callers are unaffected: MapGeneralizeModel and PropertySettingModel obtain the service from mRepositoryManager and call its methods directly, and those methods keep their names and signatures. The header comment should mention the new functions, because the file will then hold more than endpoint declarations.

A test should use a fake or mocked CptService and call each of the three functions with both values of isSale. For each of the six cases it should check that only the matching method is called, that it receives the same map instance, and that its Observable is returned. The update and add pairs deserve particular care: all four methods share one signature, so a swap between rent and sale, or between updating and adding, would pass the compiler unnoticed.

@@ -3,7 +3,9 @@
  * except the order detail, which is under pms-uac. They cover the city configuration check, the
  * list and summary, publish, take-down and delete, import and its history, adding, viewing and
  * completing rent or sale spaces, and the order detail, plus lookups of available communities, the
- * city list and sub-areas with add and delete. Every method returns an RxJava Observable of a
+ * city list and sub-areas with add and delete. The extension functions after the interface pick
+ * the rent or the sale endpoint for viewing, completing or adding a space.
+ * Every method returns an RxJava Observable of a
  * BaseEntity wrapper; the community, city and sub-area lookups return plain Lists rather than the
  * PageEntity used by the promotion list and import history. Most send a String-to-Any map as the
  * body; the config check, order detail and city list take none.
@@ -189,3 +191,32 @@
 
 
 }
+
+/**
+ * 查询车位详情，根据 isSale 选择出租或出售接口
+ *
+ * @param isSale true 为出售车位，false 为出租车位
+ */
+fun CptService.cptHouseDetail(
+    isSale: Boolean,
+    params: Map<String, @JvmSuppressWildcards Any>
+): Observable<BaseEntity<MapRentHouseDetailEntity>> =
+    if (isSale) cptSaleHouseDetail(params) else cptRentHouseDetail(params)
+
+/**
+ * 更新车位信息，isSale 为 true 时更新出售车位，否则更新出租车位
+ */
+fun CptService.cptUpdateHouse(
+    isSale: Boolean,
+    params: Map<String, @JvmSuppressWildcards Any>
+): Observable<BaseEntity<Any>> =
+    if (isSale) cptUpdateSaleHouse(params) else cptUpdateRentHouse(params)
+
+/**
+ * 新增车位，isSale 为 true 时新增出售车位，否则新增出租车位
+ */
+fun CptService.cptAddHouse(
+    isSale: Boolean,
+    params: Map<String, @JvmSuppressWildcards Any>
+): Observable<BaseEntity<Any>> =
+    if (isSale) cptAddSaleHouse(params) else cptAddRentHouse(params)
